The Russian film festival holiday page crashes as it opens whenever the "position" extra does not match a stored holiday record. The same happens when the extra is missing and fewer than three records are loaded, or when the extra is negative. Today that index goes straight into the loaded list, so the page never appears. The title and the link to more details are fixed content and should still show in that case. With no record there is nothing to like, so the like button should not be offered. Valid positions must keep working exactly as they do now.

Right now `onCreate` reads `position` from the intent, with 2 as the default. It loads every `HolidayBean` through `listAll` and calls `holidayBeans.get(position)` with no check. Any value below zero, or not less than the list size, makes `get` throw an `IndexOutOfBoundsException`. That happens inside `onCreate` after the title and the link caption text are set, so the activity dies before the button or the link's click listener are set up. The default makes this easy to hit. If the page opens without the extra while the table holds zero, one or two holidays, it crashes too.

The page has two jobs: static content (the title, the link caption and the link that opens a web page) and the like toggle, which needs a record. Only the toggle depends on the index. So a bad index should cost the toggle and nothing else.

I'll make the lookup conditional. If `position` is at least 0 and less than `holidayBeans.size()`, `holidayBean` is the element at that index, as it is today. Otherwise it stays null. Where the icon is first chosen, a null bean hides the button with `View.GONE`. A non-null bean keeps the existing like/liketo choice based on `getIsCheck()`. In the click listener I'll return early when the bean is null. A hidden view gets no taps from the user, but `performClick` could still reach the listener, and the guard costs one line. The link listener doesn't touch the bean, so it keeps working unchanged.

The code suggests two other approaches, and I'm rejecting both. One is to clamp the index to the last record, or wrap it. That would show and save the check flag of a different holiday, which is worse than not offering the toggle. The flag is persisted with `save()` on every tap, so a wrong record means silently corrupted favourites. The other is to `finish()` the activity when the index is bad. That throws away content that doesn't depend on the record at all. The comment also mentions the type-and-position search used with `YuleBean`. Switching to that would change how records are chosen for every caller, and it probably needs fields on `HolidayBean` that I'd still have to check. The problem here is only the crash, so the index semantics stay as they are.

Edge cases. With an empty table, `size()` is 0, so every position is out of range and the button hides. A negative extra fails the `position >= 0` test. `position == size()` fails the strict less-than test, which matches the first index `get` would reject. Within range nothing changes: the same element is picked, the same icon is shown, and each tap inverts, saves and swaps the icon as before.

Comments that have to change: the class header says the record is picked by list index, so it should now say what happens when the index misses. The default-position comment says 2 "selects the third record", which is only true when at least three records exist. The list-index comment also needs a sentence about the out-of-range case.

Two examples. Say the table holds three holidays and the page opens with position 5. Today `get(5)` throws and the activity crashes. With the guard, `holidayBean` is null, the title "俄罗斯电影节" and the link caption show, and the button is gone. Now say the page opens with no extra and the table holds three holidays. `position` is 2, which is less than 3, so the third record is chosen, exactly as now. If it is checked, the `like` icon shows, and a tap saves it unchecked and switches to `liketo`.

A test should cover both cases. With three stored beans and position 3, it should assert the button's visibility is GONE and that no bean was saved. With position 1, it should assert the icon matches that bean's flag and that a click inverts and persists it. An empty table with no extra should also open without throwing.

@@ -1,6 +1,8 @@
 /*
  * Presents a film-festival holiday page backed by a HolidayBean. It picks that record by using the
- * "position" extra as a list index. A like button reflects the record's check flag, and each tap
+ * "position" extra as a list index; when that index lies outside the loaded records, the like
+ * button is hidden while the title and link still work. Otherwise the like button reflects the
+ * record's check flag, and each tap
  * inverts the flag, saves it and swaps between the like and liketo icons. The link caption opens a
  * fixed web page through an ACTION_VIEW intent.
  */
@@ -41,19 +43,29 @@
         tv.setText("俄罗斯电影节");
 
         it=getIntent();
-        // With no extra, position is 2, which selects the third record below.
+        // With no extra, position is 2, which selects the third record below when at least three
+        // records exist.
         position=it.getIntExtra("position",2);
 
         List<HolidayBean> holidayBeans = HolidayBean.listAll(HolidayBean.class);
 
         // Unlike the type-and-position search used with YuleBean, position is a zero-based index
         // into the order listAll returns. For example, position 2 selects the third loaded
-        // HolidayBean.
-        holidayBean = holidayBeans.get(position);
+        // HolidayBean. A negative position, or one not less than the number of loaded records,
+        // selects nothing and leaves holidayBean null instead of crashing the page.
+        if (position >= 0 && position < holidayBeans.size()) {
+            holidayBean = holidayBeans.get(position);
+        } else {
+            holidayBean = null;
+        }
 
         ib=(ImageButton)findViewById(R.id.cb_holiday_EluosiMovie);
-        // like marks a checked record and liketo an unchecked one, both here and after each tap.
-        if (holidayBean.getIsCheck()) {
+        // Without a record there is no flag to show or save, so the like button is hidden.
+        // Otherwise like marks a checked record and liketo an unchecked one, both here and after
+        // each tap.
+        if (holidayBean == null) {
+            ib.setVisibility(View.GONE);
+        } else if (holidayBean.getIsCheck()) {
             ib.setImageResource(R.drawable.like);
         } else {
             ib.setImageResource(R.drawable.liketo);
@@ -61,6 +73,9 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holidayBean == null) {
+                    return;
+                }
                 // The bean is saved on every toggle, so the stored flag always matches the icon
                 // shown.
                 holidayBean.setIsCheck(!holidayBean.getIsCheck());
